The Furnace card only reports hitpoints and damage per second. The level of the Fire Spirits it spawns sits in the level table, and the spawn rate and lifetime appear only inside display strings, so nothing can read them as numbers. Every other view of what the Furnace produces has to re-parse text by hand. The Fire Spirits level for the current or a given card level should be available as a number, along with the spawn interval, the lifetime and the number of waves per Furnace. A short localized spawn summary is also wanted. The displayed attribute texts must stay exactly as they are.

Today the Furnace's spawning behaviour is stored only as text. The constructor passes a level table whose third cell in each row is the Fire Spirits level, and levelColumnNames labels that column in three languages. The only level-dependent accessors the class overrides, though, are getHitpoints and getDamagePerSecond. getHitpoints reads column 1 of the row at getLevel()-1, and no method reads column 2. The spawn interval, deploy time and lifetime exist only as the literal strings "10 sec", "1 sec", "50 sec" and their Russian forms. They are repeated once per language in attributeValues.

That makes it impossible to answer simple questions about the card without string surgery. Examples are what level the spirits are at card level 5, or how many waves one Furnace releases before it expires. It also means the same three numbers are written out three times. If one language's row were ever changed and another were not, the languages would quietly disagree.

I want the numbers to exist once, as int constants for the spawn interval, deploy time and lifetime. attributeValues should then be built from them. The concatenations have to reproduce the current texts exactly. SPAWN_INTERVAL_SECONDS + " sec" gives "10 sec", and LIFETIME_SECONDS + " с." gives "50 с.". Since the constants are compile-time constants, these are still constant expressions, and nothing that displays attributeValues sees a different character. The constants must be declared above attributeValues so that static initialisation order is not a concern. Being compile-time constants, they would be inlined anyway.

For the Fire Spirits level, the obvious move is to copy the pattern in getHitpoints: Integer.valueOf(levelTable[getLevel()-1][2]). That pattern breaks here, however. In the table literal the rows for levels 1 through 7 end in a space before the comma, as in "1\t700\t3 ,". UnitCard probably splits rows on the comma and cells on the tab. If so, the third cell for level 1 is "3 ", and Integer.valueOf would throw NumberFormatException on it. Column 1 never has that problem because the tab follows it directly. So the new reader trims the cell before parsing.

I do not want to repair the table string instead. It is the stored format that UnitCard consumes and probably displays, so it should stay as it is. I also add a constructor comment noting the trailing spaces, so nobody later "fixes" them in one place and not the other.

I expose two forms of the spirits level. The no-argument getFireSpiritsLevel() follows getLevel(), matching how getHitpoints works. The second form takes an explicit card level and covers tables or comparisons across levels. The explicit form needs a bounds check. The existing accessors let a level of 0 surface as an ArrayIndexOutOfBoundsException from deep inside the expression. For a method that takes its level as a parameter, a caller mistake should be reported as an IllegalArgumentException that names the level.

I bound the level by levelTable.length rather than by getMaxLevel(). getMaxLevel returns 4 while the table literal carries eleven rows. That 4 probably follows some other scheme, and capping at it would hide rows the table really holds. The row count is the honest limit for a row lookup.

Alongside the level, I add getters for the spawn interval and the lifetime, plus a wave count. The wave count is LIFETIME_SECONDS / SPAWN_INTERVAL_SECONDS, so 50 / 10 gives 5 full intervals per Furnace. I document it as full intervals within the lifetime rather than claiming anything about a spawn at the moment of placement, which the code says nothing about. Integer division is deliberate, because a partial interval at the end does not produce a wave.

The localized summary follows getName's convention. Language 1 is Russian, 2 is Italian, and anything else falls back to English. It reuses the spirit naming already present in levelColumnNames ("Огненные духи уровня", "Spiriti del Fuoco") so that the wording matches the table header. At level 1 the English text becomes "Fire Spirits level 3 every 10 sec, 5 times". At level 9, where the cell is "11" with no trailing space, it reads "Fire Spirits level 11 every 10 sec, 5 times".

To make the contrast concrete: today the only way to get the level-1 spirits value is to apply Integer.valueOf to the raw cell "3 ", which fails. With the new accessor, getFireSpiritsLevel(1) returns 3 and getFireSpiritsLevel(8) returns 10. getFireSpiritsLevel(0) throws IllegalArgumentException with "Furnace level out of range: 0" instead of an index exception. getHitpoints, getDamagePerSecond and all growth values are untouched, so the level-1 hitpoints stay at 700 + 172 * 1.331. The card is still created through the no-argument constructor, so CardCatalog's `new FurnaceCard()` keeps working unchanged.

The file header should now mention that the spawned spirits are described by the third column and by the timing constants, which also feed the displayed attributes. A test should pin four things. The attributeValues strings must stay identical in all three languages. The spirits level must parse for every row from 1 to levelTable.length, including the trailing-space rows. Levels 0 and length+1 must throw IllegalArgumentException. The wave count must be 5, and the summary text must match for each language index.

@@ -1,17 +1,31 @@
 /*
  * Describes the Furnace building card, whose hitpoints and damage per second add or use a
  * level-scaled term built on a 1.1 growth factor alongside the table passed to UnitCard. Table
- * lookups read the row at getLevel()-1, so the level must start at 1.
+ * lookups read the row at getLevel()-1, so the level must start at 1. The Fire Spirits it spawns
+ * are described by the third table column and by the timing constants, which also feed the
+ * displayed attribute values.
  */
 package com.pritedex.guide.royale;
 
 public final class FurnaceCard extends UnitCard {
+    /** Seconds between two Fire Spirits waves. */
+    private final static int SPAWN_INTERVAL_SECONDS = 10;
+    /** Seconds between placing the card and the building becoming active. */
+    private final static int DEPLOY_TIME_SECONDS = 1;
+    /** Seconds the building stands before expiring. */
+    private final static int LIFETIME_SECONDS = 50;
+    /** Table column holding the level of the spawned Fire Spirits. */
+    private final static int FIRE_SPIRITS_COLUMN = 2;
+
     /**
      * Language is the outer index (English, Russian, Italian) and entries pair by position with
      * attributeValues.
      */
     private final static String[][]attributeNames = new String[][]{{"Spawn speed", "Deploy Time", "Lifetime"},{"Скорость появления", "Время выхода", "Время жизни"},{"Velocità generazione", "Tempo schieramento", "Durata effetti"}};
-    private final static String[][]attributeValues = new String[][]{{"10 sec", "1 sec", "50 sec"},{"10 с.", "1 с.","50 с."},{"10 sec","1 sec","50 sec"}};
+    private final static String[][]attributeValues = new String[][]{
+            {SPAWN_INTERVAL_SECONDS + " sec", DEPLOY_TIME_SECONDS + " sec", LIFETIME_SECONDS + " sec"},
+            {SPAWN_INTERVAL_SECONDS + " с.", DEPLOY_TIME_SECONDS + " с.", LIFETIME_SECONDS + " с."},
+            {SPAWN_INTERVAL_SECONDS + " sec", DEPLOY_TIME_SECONDS + " sec", LIFETIME_SECONDS + " sec"}};
     private final static String[][]levelColumnNames = new String[][]{{"Level", "Hitpoints", "Fire Spirits level"},
             {"Уровень", "Здоровье", "Огненные духи уровня"},
             {"Livello", "Punti ferita", "Lv Spiriti del Fuoco"},
@@ -19,7 +33,8 @@
 
     public FurnaceCard() {
         // Row cells are level, hitpoints and the level of the spawned Fire Spirits, per
-        // levelColumnNames.
+        // levelColumnNames. The Fire Spirits cell of levels 1 to 7 ends in a space before the
+        // comma, so it is trimmed whenever it is read as a number.
         super(50, R.drawable.furnace, R.anim.ic_furnace, attributeNames, attributeValues, levelColumnNames, "1\t700\t3 ,2\t770\t4 ,3\t847\t5 ,4\t931\t6 ,5\t1022\t7 ,6\t1120\t8 ,7\t1232\t9 ,8\t1351\t10,9\t1484\t11,10\t1631\t12,11\t1792\t13,");
     }
 
@@ -35,11 +50,55 @@
         return 160*Math.pow(1.1,getLevel()+2);
     }
 
+    /**
+     * Level of the Fire Spirits spawned at the current card level, read from the table.
+     */
+    public final int getFireSpiritsLevel() {
+        return getFireSpiritsLevel(getLevel());
+    }
+
+    /**
+     * Level of the Fire Spirits spawned at the given card level, starting at 1. Some cells carry a
+     * trailing space, so the value is trimmed before parsing.
+     */
+    public final int getFireSpiritsLevel(int level) {
+        if (level < 1 || level > levelTable.length) {
+            throw new IllegalArgumentException("Furnace level out of range: " + level);
+        }
+        return Integer.valueOf(levelTable[level-1][FIRE_SPIRITS_COLUMN].trim());
+    }
+
+    public final int getSpawnIntervalSeconds() {
+        return SPAWN_INTERVAL_SECONDS;
+    }
+
+    public final int getLifetimeSeconds() {
+        return LIFETIME_SECONDS;
+    }
+
+    /**
+     * Number of full spawn intervals that fit in the lifetime, i.e. Fire Spirits waves per Furnace.
+     */
+    public final int getSpawnWaves() {
+        return LIFETIME_SECONDS / SPAWN_INTERVAL_SECONDS;
+    }
+
     @Override
     public final String getName(int lang) {
         if (lang == 1) return "Печь";
         else if (lang == 2) return "Fornace";
         else return "Furnace";
+    }
+
+    /**
+     * Short localized description of what the Furnace spawns at the current level, using the same
+     * language indices as getName.
+     */
+    public final String getSpawnSummary(int lang) {
+        int spiritsLevel = getFireSpiritsLevel();
+        if (lang == 1) return "Огненные духи уровня " + spiritsLevel + " каждые " + SPAWN_INTERVAL_SECONDS + " с., " + getSpawnWaves() + " раз";
+        else if (lang == 2) return "Spiriti del Fuoco Lv " + spiritsLevel + " ogni " + SPAWN_INTERVAL_SECONDS + " sec, " + getSpawnWaves() + " volte";
+        else return "Fire Spirits level " + spiritsLevel + " every " + SPAWN_INTERVAL_SECONDS + " sec, " + getSpawnWaves() + " times";
     }
 
     @Override
